Opening the ended-class page requires every caller to know the raw names of the intent extras it reads, and a mistyped name silently leaves a field null. Offer a single supported way to obtain a correct launch intent, keeping existing callers working.

initView takes its two inputs from the launching intent through the bare strings "title" and "fragment_name". Nothing the compiler checks tells a caller which extras are expected, so each launch site has to repeat both strings by hand. getStringExtra returns null for a key that is absent, so a typo compiles and only shows up once the page is open, with title or fragmentName unset.

I want the activity to own its launch contract, so I add a static newIntent that takes a context, the title and the fragment name, and returns the filled intent. The two keys become private constants shared by newIntent and initView, which keeps the writing and reading sides from drifting apart. Making the constants public and leaving callers to build the intent would fix the spelling, but a caller could still forget one extra; required parameters cover both. Returning an Intent instead of starting the activity leaves flags and startActivityForResult to the caller.

Take a caller that puts "Finished" under "title" but "ELEC_VIDEO" under "fragmentName". Today title becomes "Finished" and fragmentName becomes null, and a hand-built intent with that typo still behaves so afterwards. With newIntent(context, "Finished", "ELEC_VIDEO") the keys cannot be mistyped, and the fields read "Finished" and "ELEC_VIDEO". The key values themselves do not change, so intents already built by hand with the right names give the same fields as before, and both reads still come before super.initView().

EndCourseActivity extends this class, so the static method can also be reached through that name, yet it always targets EndClassActivity. I state that in the Javadoc, because supporting subclasses would mean a class parameter that most callers probably do not need. A test should pin down that the intent's component is EndClassActivity and that it carries both values under "title" and "fragment_name", spelled literally so that an accidental change of a key is caught.

@@ -6,6 +6,7 @@
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.attendClass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -15,18 +16,32 @@
 import net.quatenex.zerobook_android.common.ui.ListActivity;
 
 public class EndClassActivity extends ListActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
     private int bootomPoint;
 
     public String title;
     public String fragmentName;
+
+    /**
+     * Builds the intent that opens this page with the given title and course list, for example
+     * "ELEC_LIVE" or "ELEC_VIDEO". It always targets EndClassActivity, never a subclass.
+     */
+    public static Intent newIntent(Context context, String title, String fragmentName) {
+        Intent intent = new Intent(context, EndClassActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+        return intent;
+    }
 
     @Override
     protected void initView() {
         // The extras are read before super.initView(), so title and fragmentName are already set
         // during the base setup.
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        fragmentName = intent.getStringExtra("fragment_name");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
         super.initView();
     }
 
